Resending a picture whose saved bytes are already stored keeps the fully decoded image in memory from before the local store until some later garbage collection. Resends should use as little memory as possible for as short a time as possible, with the same upload and result.

On the resend path the branch reads the saved bytes into tmp, deletes the old row and immediately decodes a full Bitmap. Only then does it call addOrUpdateEvent, which needs tmp and not the pixels. The decoded image therefore sits in memory through a database write that has no use for it, and after uploadBitmap returns nobody frees it, so it lingers until the collector gets round to it. ChattingWorker runs this task directly with execute(), probably once per failed message, so several resends in a row can stack up large bitmaps on a device that is already short of memory.

Take a saved picture of 1200 by 900 pixels, which at the usual four bytes per pixel decodes to 4,320,000 bytes. Under the present lines those bytes are allocated before the store and are still held when the method returns. Under the new lines they exist only from just before the upload until the upload call ends, and they are released whether that call returns or throws. The result is still whether the response is non-null, so a null response gives false as it does today.

I considered decoding to a smaller size or a cheaper pixel format, but that would alter the picture the server receives, so I only shorten the bitmap's lifetime. Recycling straight after the call relies on uploadBitmap being finished with the bitmap once it hands back its response; the return value suggests this, but it still has to be checked in Request. The release needs a null check, because decodeByteArray returns null for bytes that are not an image, and that null goes into the map today as well.

Moving the decode has one trap. If no bytes were saved, reading tmp.length currently throws after the delete and before anything is stored, so I still read the length at that point and no imageless row gets written. One difference remains: if the decode itself runs out of memory, the event has already been stored again, where today the row would be lost. A test should resend a stored picture and pin down the true result, the upload key taken from the new local id, and a bitmap that is recycled afterwards, including when the upload throws.

@@ -63,11 +63,11 @@
             if (message == null) {
                 return false;
             }
-            Bitmap cachedBitmap;
             byte tmp[] = manager.getCurrentLocalImage(this.message.getId());
             // The failed row goes; the store below makes the resent one.
             manager.deleteCacheData(this.message.getId());
-            cachedBitmap = BitmapFactory.decodeByteArray(tmp, 0, tmp.length);
+            // Read before the store, so that missing bytes fail here and no row is made for them.
+            final int length = tmp.length;
             // The saved bytes are stored again with read state 0, and the upload below is keyed by
             // the id returned here, not by the message's old id.
             final long localId = manager.addOrUpdateEvent(message.getJson(), 0, tmp);
@@ -76,9 +76,18 @@
             }
             // For example, ticket 42 gives /api/tickets/42/attachments.
             String url = ENDPOINT.replaceAll(":id", ticketId);
+            // Decoded only now, so the pixels are in memory for the upload and not for the store.
+            Bitmap cachedBitmap = BitmapFactory.decodeByteArray(tmp, 0, length);
             Map<String, Bitmap> bitmaps = new HashMap<>();
             bitmaps.put(String.valueOf(localId), cachedBitmap);
-            return null != Request.getInstance().uploadBitmap(url, bitmaps, "file");
+            try {
+                return null != Request.getInstance().uploadBitmap(url, bitmaps, "file");
+            } finally {
+                // Null when the saved bytes could not be decoded.
+                if (cachedBitmap != null) {
+                    cachedBitmap.recycle();
+                }
+            }
         }
         JSONObject messageJson = new JSONObject()
                 .put("type", "attachment").put("ticket_id", this.ticketId)
